Deleting service types by constraint does nothing: it returns 0 without contacting the repository. Deleting relations by constraint only works when both the source and the target are given; asking to remove every relation leaving one category, or reaching one, silently deletes nothing. Maintenance scripts built on the storage interface therefore think they cleaned up when they did not. Deleting by constraint should remove exactly what the matching query returns, each category once, without leaving its relations or service bindings dangling. It should report how many categories or relations were actually removed.

Today deleteServiceTypesThatVerify is a stub that returns 0. It never calls connectRepoACGT and never touches the repository, so a caller passing any constraint map gets "nothing matched" back even when categories match. That is worse than an exception because it reads as success. Every other operation in this adapter apart from rollback and commit does real work, so this is plainly a gap rather than a deliberate choice.

deleteServiceTypeRelationsThatVerify has a narrower version of the same gap. Its guard requires both RelationSource and RelationTarget to be present and non-null. When only one endpoint is given it falls through to the final return of 0. The repository client already offers retrieveFunctionalCategoryGraphBySource and retrieveFunctionalCategoryGraphByTarget, and getServiceTypesThatVerify already uses them. So "all relations from this source" and "all relations into this target" are cheap to support.

For selecting which categories to delete, I want the same semantics as the query. A caller should be able to preview with getServiceTypesThatVerify and then delete with the same map, knowing the two agree. The simplest way to guarantee that is to call getServiceTypesThatVerify and collect the Id of each returned row. Reimplementing the selection would drift from it over time.

One alternative the code suggests is to build a separate selection that only looks at Id and Name, since those are the "natural" keys for deleting a category. I reject it because it would give the same map two different meanings in the query and the delete. The query's odd cases stay as they are. A present-but-null RelationSource selects the roots, and a RelationSource value selects the targets of its graphs. Callers already rely on those meanings for reading.

getServiceTypesThatVerify widens rather than narrows, and the same category can appear several times. For example, {Id: "cat:Align", Name: "Align"} yields the cat:Align row twice. Deleting twice would make the second deleteFunctionalCategory call act on a URI that no longer exists. So I collect the Ids into a LinkedHashSet. That removes duplicates while keeping the order in which the query produced them, which keeps the deletion sequence predictable. I skip a row whose Id is null rather than passing null to the repository. That needs java.util.LinkedHashSet and java.util.Set imported.

The existing deleteServiceType just calls deleteFunctionalCategory and reports true. Whether the remote service cascades to graphs and ToolFunctionalCategory links is not something this class controls, and probably it does not. A bulk delete that can sweep many categories should not leave FunctionalCategoryGraph objects pointing at vanished categories. Later fillFunctionalCategoryType calls on such graphs would then dereference missing endpoints. So before deleting each category, I remove every graph where it is the source, every graph where it is the target, and every tool binding returned by retrieveToolFCListByFunctionalCategory. I remove each binding with deleteToolFunctionalCategory(toolUri, uri), the same two-argument form deleteServiceFromType uses. I leave deleteServiceType itself alone, because changing its single-item behaviour is not what is being asked.

A self-relation A→A comes back from both the by-source and the by-target lookup. Deleting it in the first pass and again in the second would likely fail remotely. So the target pass skips graphs whose source URI equals the category being detached. Ordering across several categories is harmless otherwise. If A and B are both selected and A→B exists, detaching A removes that graph, and B's later by-target lookup simply no longer returns it.

Failures: rollback and commit are empty, so a FunctionalCategoryException part way through leaves the earlier deletions in place. I cannot undo them here. The least I can do is report them. The exception message names the URI being processed and how many categories were already deleted, using the "Problems deleting : uri:message" form that deleteServiceType uses. An unknown Id in the constraints still makes getServiceTypesThatVerify throw StorageCommunicationException before anything is deleted. That is the right moment to fail. I also add a sentence to the rollback comment and to the class header so nobody assumes the bulk operations are atomic.

For relations, I read the two endpoints with constraints.get. This treats an absent key and a key mapped to null the same way, exactly as the old containsKey-and-not-null test did. With both endpoints present, the behaviour is unchanged: look up the single graph, return 0 if it is missing, delete it and return 1. With only a source, the method deletes every graph from retrieveFunctionalCategoryGraphBySource and returns how many there were. With only a target, it does the same for retrieveFunctionalCategoryGraphByTarget. With neither, it still returns 0 after connecting. The deletion loop over a list of graphs goes into a small private helper, because the relation delete and the category detach both need it. The error text "Problems deleting relation service Type:" stays as it is.

A worked example: graphs cat:A→cat:B and cat:A→cat:C, and constraints {RelationSource: "cat:A"}. The current code fails the both-endpoints guard and returns 0, and both graphs survive. The new code fetches the two graphs by source, deletes them, and returns 2. For {RelationSource: "cat:A", RelationTarget: "cat:B"} both versions delete one graph and return 1.

A second example: one category cat:Align named "Align", bound to tool svc:1, with a graph cat:Root→cat:Align, and constraints {Name: "Align"}. Today deleteServiceTypesThatVerify returns 0 and everything remains. With the new code, the query returns one row. The detach step deletes cat:Root→cat:Align and the svc:1 binding, then deleteFunctionalCategory("cat:Align") runs, and the method returns 1. An empty constraint map yields an empty query result and so 0, as before. A map of {RelationSource: null} now deletes every root category with its relations and bindings. That is what the query semantics say, but the javadoc on getServiceTypesThatVerify should warn that the delete removes exactly what this method returns.

The list results from the repository are iterated without null checks, as everywhere else in this class. The client probably returns empty lists rather than null, and I keep that assumption instead of inventing a different convention for just these methods.

Tests against a stubbed FunctionalCategoryPersistence should pin down several things. The relation delete with source only, target only, both, and neither should return 2, 2, 1 and 0 for matching fixtures. A duplicated selection should delete the category once and return 1. A self-loop should be deleted exactly once during detach. Tool bindings should be removed with the tool URI and category URI in that order. An unknown Id in the constraints should throw before any delete call. A repository failure on the second of three categories should surface a StorageCommunicationException whose message reports one prior deletion.

@@ -6,6 +6,8 @@
  * are identified by their URI, and a relation between two categories is identified by the text
  * "sourceUri;targetUri". Results are built by fillFunctionalCategoryType. Incoming maps become
  * repository objects through fillFunctionalCategoryACGT, in create mode (0) or update mode (1).
+ * Bulk deletions select their targets as the matching queries do and remove the matches one by
+ * one, so a failure part way through leaves the earlier removals in place.
  */
 package org.dornevia.api.servicetype;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
@@ -335,7 +339,8 @@
 	/**
 	 * Each constraint key adds its own matches to a single result list, so several keys widen the
 	 * result instead of narrowing it. The same category can appear more than once, and an empty
-	 * map gives an empty list.
+	 * map gives an empty list. deleteServiceTypesThatVerify removes exactly the categories this
+	 * method returns for the same map, each of them once.
 	 */
 	@Override
 	public List<Map<EServiceType, String>> getServiceTypesThatVerify(
@@ -507,33 +512,39 @@
 			throws StorageCommunicationException {
 		this.connectRepoACGT();
 		FunctionalCategoryGraph fcg = null;
-		// Only a fully specified source/target pair is handled; with either key missing or null,
-		// nothing is deleted and 0 is returned.
-		if (constraints.containsKey(EServiceType.RelationSource)&& constraints.get(EServiceType.RelationSource)!=null
-				&& constraints.containsKey(EServiceType.RelationTarget)&& constraints.get(EServiceType.RelationTarget)!=null) {
-			try {
-				fcg = repo
-						.retrieveFunctionalCategoryGraph(constraints.get(EServiceType.RelationSource),
-								constraints.get(EServiceType.RelationTarget));
+		// A key mapped to null counts as absent. With both endpoints only that exact relation is
+		// deleted, so the count is 0 or 1. With one endpoint every relation leaving that source or
+		// reaching that target is deleted. With neither, nothing is deleted and 0 is returned.
+		String source = constraints.get(EServiceType.RelationSource);
+		String target = constraints.get(EServiceType.RelationTarget);
+		try {
+			if (source != null && target != null) {
+				fcg = repo.retrieveFunctionalCategoryGraph(source, target);
 				if (fcg == null)
 					return 0;
 				repo.deleteFunctionalCategoryGraph(fcg);
-				// The returned count is therefore always 0 or 1.
 				return 1;
-
-			} catch (FunctionalCategoryException e) {
-				throw new StorageCommunicationException(
-						"Problems deleting relation service Type:"
-								+ e.getMessage());
-
-			}
+			}
+			if (source != null)
+				return this.deleteFunctionalCategoryGraphs(repo
+						.retrieveFunctionalCategoryGraphBySource(source));
+			if (target != null)
+				return this.deleteFunctionalCategoryGraphs(repo
+						.retrieveFunctionalCategoryGraphByTarget(target));
+
+		} catch (FunctionalCategoryException e) {
+			throw new StorageCommunicationException(
+					"Problems deleting relation service Type:"
+							+ e.getMessage());
+
 		}
 		return 0;
 	}
 
 	/**
 	 * Each repository call above takes effect on its own, and this class holds no pending changes
-	 * for rollback or commit to act on.
+	 * for rollback or commit to act on. The bulk deletions are sequences of such calls, so they
+	 * cannot be undone here either.
 	 */
 	@Override
 	public void rollback() throws StorageCommunicationException {
@@ -548,7 +559,33 @@
 	@Override
 	public int deleteServiceTypesThatVerify(Map<EServiceType, String> constraints)
 			throws StorageCommunicationException {
-		return 0;
+		this.connectRepoACGT();
+		// The categories are selected exactly as getServiceTypesThatVerify selects them. An
+		// unknown Id therefore fails before anything is deleted, and a category matched by
+		// several keys is deleted only once.
+		Set<String> uris = new LinkedHashSet<String>();
+		for (Map<EServiceType, String> row : this.getServiceTypesThatVerify(constraints)) {
+			if (row.get(EServiceType.Id) != null)
+				uris.add(row.get(EServiceType.Id));
+		}
+		int deleted = 0;
+		String current = null;
+		try {
+			// Relations and service bindings of each category go first, so no graph or tool link
+			// is left pointing at a category that no longer exists.
+			for (String uri : uris) {
+				current = uri;
+				this.detachFunctionalCategory(uri);
+				repo.deleteFunctionalCategory(uri);
+				deleted++;
+			}
+		} catch (FunctionalCategoryException e) {
+			throw new StorageCommunicationException("Problems deleting : "
+					+ current + ":" + e.getMessage() + " (" + deleted
+					+ " service types already deleted)");
+
+		}
+		return deleted;
 	}
 
 	/**
@@ -662,4 +699,35 @@
 		}
 		return changes;
 	}
+
+	/**
+	 * Deletes every graph in the list and returns how many were deleted.
+	 */
+	private int deleteFunctionalCategoryGraphs(List<FunctionalCategoryGraph> fcgList)
+			throws FunctionalCategoryException {
+		int deleted = 0;
+		for (FunctionalCategoryGraph fcg : fcgList) {
+			repo.deleteFunctionalCategoryGraph(fcg);
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every relation in which the category is source or target, and every service bound
+	 * to it. A relation from the category to itself is found by both lookups, so the target pass
+	 * skips it because the source pass has already deleted it.
+	 */
+	private void detachFunctionalCategory(String uri) throws FunctionalCategoryException {
+		this.deleteFunctionalCategoryGraphs(repo.retrieveFunctionalCategoryGraphBySource(uri));
+		List<FunctionalCategoryGraph> fcgList = repo.retrieveFunctionalCategoryGraphByTarget(uri);
+		for (FunctionalCategoryGraph fcg : fcgList) {
+			if (!uri.equals(fcg.getSource().getUri()))
+				repo.deleteFunctionalCategoryGraph(fcg);
+		}
+		List<ToolFunctionalCategory> serviceListACGT = repo.retrieveToolFCListByFunctionalCategory(uri);
+		for (ToolFunctionalCategory servicetemp : serviceListACGT) {
+			repo.deleteToolFunctionalCategory(servicetemp.getToolUri(), uri);
+		}
+	}
 }
